The local-special screen's loading indicator is unreliable. The banner and the list request each show it, and any single result hides it. If the banner returns first, the spinner disappears while the list is still loading. The hot-city request never shows the spinner, yet its result still hides it, so it can cut short a list load that is underway. The indicator should appear once when the first request that needs it starts. It should stay up until every such request has returned, whether it succeeded or failed, and hot-city results should leave it alone.

Today the presenter treats the loading indicator as a simple on/off switch. getFlashImg and getData each call mView.showLoading() directly. Both onResultFailure and onResultSuccess call mView.dissmissLoading() for every result once the view is known to be attached. getHotCity shows nothing, and its own comment already admits that its result still dismisses loading. Because one listener receives all three responses, the first result to arrive wins, whichever request it belongs to.

The cause is that nothing records how many requests are waiting on the spinner. With two requests in flight, showLoading runs twice and the first result dismisses it. Take a typical sequence: getFlashImg then getData, with the banner answering first. Under the current code the banner's onResultSuccess calls dissmissLoading, and the list is still loading with no indicator. The hot-city case is worse. If getHotCity and getData run together and the hot-city answer comes first, the list's spinner is hidden by a request that never asked for it.

What I want is bookkeeping keyed by the same sequence ids the presenter already uses to tell the responses apart. I plan a map from sequence id to the number of outstanding requests with that id that showed loading, plus a running total. A small beginLoading(id) helper shows the indicator only when the total is zero, then counts the request. An endLoading(id) helper, called from both result callbacks, lowers that id's count and the total. It dismisses the indicator only when the total reaches zero.

I considered simply skipping dissmissLoading when the id is GET_HOT_CITY. That fixes the hot-city case but not the banner-versus-list race. A single int counter with an id check would work too, but it repeats in the callbacks the knowledge of which requests show loading. Keying the count by id keeps that decision in one place, where the request is issued. A result whose id was never counted, such as GET_HOT_CITY, finds no entry and changes nothing. An unknown id in the default branch of the switch behaves the same way. I also keep separate counts per id rather than a set. Two GET_DATA requests can be in flight at once, for example a refresh followed quickly by a load-more, and a set would let the first of them clear the entry.

One ordering detail matters. Both callbacks currently return at once when mView is null. If endLoading came after that check, a result arriving while the view is detached would never be counted off. The total would stay above zero, and every later beginLoading would skip showLoading, so the spinner would never appear again. I therefore call endLoading first and keep the null check after it, and endLoading checks mView itself before calling dissmissLoading. The behaviour of dropping results with no view stays as it is. Only the bookkeeping now runs regardless. beginLoading keeps the current unguarded mView.showLoading() call, so a request issued without a view fails exactly as it does today rather than silently.

The order of calls seen by the view does not change for the last pending request. In onResultFailure the dismiss still happens before showErrMsg, and in onResultSuccess it still happens before the switch that casts the response and calls the matching view method. The casts, the ids 100, 200 and 300, and the showErrMsg text are untouched. The fragment's handling of failures is therefore unaffected: it steps pageNo back only during a load-more. Only how often showLoading and dismissLoading are called differs, and only when more than one counted request is outstanding or a hot-city result arrives.

Two inputs show the new behaviour. With getFlashImg then getData, the map holds 100→1 and 200→1, and the total is 2, with showLoading called only once. The banner result drops the total to 1 with no dismiss. The list result drops it to 0 and dismisses. With getData then getHotCity, the hot-city result finds no entry for 300 and returns. The spinner stays until the GET_DATA result brings the total to 0.

I am assuming the results are delivered on the main thread, as the view calls inside the callbacks already require. The requests are probably issued from the UI thread too, so plain fields are enough and I add no locking. endLoading also ignores a count that is missing or already zero, so a stray or repeated result cannot drive the total below zero.

Beyond the two helpers and the fields, a few comments need mending. The file header says every result dismisses loading, which will no longer be true. The comment in getHotCity says its result still calls dissmissLoading. The comment in onResultFailure about dropped results needs to mention that the count is settled first. Adding the map needs java.util.HashMap and java.util.Map imports.

A test should pin down four things. With banner and list both issued, showLoading runs exactly once and dissmissLoading runs only after the second result, in either arrival order. A hot-city result never calls dissmissLoading while a list request is pending. Two overlapping getData calls keep the spinner until both return. A result that arrives while mView is null still lets a later getFlashImg show the spinner again.

I leave alone other possible improvements in this class, such as telling failures apart by request or discarding stale list pages. Those would need changes to the contract or the fragment, not just to this presenter's loading state.

@@ -2,8 +2,9 @@
  * Sends the banner, hot-city and list requests through the shared OkHttpManagement instance, tags
  * each with a sequence id and registers this presenter as the one result listener. onResultSuccess
  * switches on that id to cast the response and call the matching view method, and every failure
- * goes to showErrMsg. The banner and list requests show loading, the hot-city request does not,
- * and every result dismisses loading.
+ * goes to showErrMsg. The banner and list requests show loading, the hot-city request does not;
+ * loading is shown once when the first of them starts and dismissed only when the last request
+ * that showed it has returned, so hot-city results leave it alone.
  */
 package cn.fennevel.supportselflib.ui.selfsecondpage.selflocalspecial;
 
@@ -20,6 +21,9 @@
 import net.lorvorix.okhttplib.okhttp.RequestBuilder;
 import net.lorvorix.okhttplib.response.JavaCommonResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelfLocalSpecialPresenter extends BasePresenterImpl<SelfLocalSpecialContract.View>
         implements SelfLocalSpecialContract.Presenter,IJsonResultListener{
     /**
@@ -29,9 +33,15 @@
     private final int GET_FLASH_IMG = 100;
     private final int GET_DATA = 200;
     private final int GET_HOT_CITY = 300;
+    /**
+     * Number of requests still in flight that showed the loading indicator, keyed by sequence id.
+     * Requests that never show loading are never counted, so their results leave it alone.
+     */
+    private final Map<Integer, Integer> mPendingLoading = new HashMap<>();
+    private int mPendingLoadingTotal = 0;
     @Override
     public void getFlashImg(String requestType) {
-        mView.showLoading();
+        beginLoading(GET_FLASH_IMG);
         SpsfGetcategoryImgRequest requestImg=new SpsfGetcategoryImgRequest();
         requestImg.type = requestType;
         requestImg.setRequestSequenceId(GET_FLASH_IMG);
@@ -42,7 +52,7 @@
 
     @Override
     public void getHotCity() {
-        // No loading indicator is shown here, yet its result still calls dissmissLoading.
+        // No loading indicator is shown here, so its result does not touch the loading state.
         SpsfGetHotCityRequest requestImg=new SpsfGetHotCityRequest();
         requestImg.setRequestSequenceId(GET_HOT_CITY);
         RequestBuilder builderImg=new RequestBuilder(mView);
@@ -52,7 +62,7 @@
 
     @Override
     public void getData(String provinceCode, String catId, String requestType, String mum, String des) {
-        mView.showLoading();
+        beginLoading(GET_DATA);
         SpsfGetLocalSpecialRequest request=new SpsfGetLocalSpecialRequest();
         request.type = requestType;
         request.catId = catId;
@@ -69,9 +79,10 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse responseResult) {
-        // A result that arrives with no view attached is dropped.
+        // The loading count is settled before the view check, so a result that arrives with no
+        // view attached is still dropped but does not leave its request counted as pending.
+        endLoading(responseResult.getRequestSequenceId());
         if (mView == null) return;
-        mView.dissmissLoading();
         // Failures are not told apart by request; the fragment only steps pageNo back when a
         // load-more is in progress.
         mView.showErrMsg(responseResult.getErrMsg());
@@ -79,8 +90,8 @@
 
     @Override
     public void onResultSuccess(JavaCommonResponse responseResult) {
+        endLoading(responseResult.getRequestSequenceId());
         if (mView == null) return;
-        mView.dissmissLoading();
         // Each cast relies on the sequence id matching the request that set it, for example
         // GET_DATA to the local special response.
         switch (responseResult.getRequestSequenceId()) {
@@ -97,4 +108,35 @@
                 break;
         }
     }
+
+    /**
+     * Shows the loading indicator only when no other counted request is in flight, then counts
+     * this request under its sequence id.
+     */
+    private void beginLoading(int sequenceId) {
+        if (mPendingLoadingTotal == 0) {
+            mView.showLoading();
+        }
+        Integer count = mPendingLoading.get(sequenceId);
+        mPendingLoading.put(sequenceId, count == null ? 1 : count + 1);
+        mPendingLoadingTotal++;
+    }
+
+    /**
+     * Settles one counted request for this sequence id and dismisses loading once none is left.
+     * Results for ids that never showed loading, such as GET_HOT_CITY, change nothing.
+     */
+    private void endLoading(int sequenceId) {
+        Integer count = mPendingLoading.get(sequenceId);
+        if (count == null || count <= 0) return;
+        if (count == 1) {
+            mPendingLoading.remove(sequenceId);
+        } else {
+            mPendingLoading.put(sequenceId, count - 1);
+        }
+        mPendingLoadingTotal--;
+        if (mPendingLoadingTotal == 0 && mView != null) {
+            mView.dissmissLoading();
+        }
+    }
 }
